The travel-note tests pin down only a narrow slice of the square's ordering and of the login gate. The "hot" test checks only the first row, so a list that keeps the wrong second row, or a row click that opens the note from the old order, would still pass. Only one note can be added safely, because cleanup knows a single id. No test opens a note a test itself added. Logging in is not checked to stop the login screen from opening again. My notes only checks that a name view exists, not that it holds a name. The tests should cover these cases.

The file drives the travel-note screens under Robolectric. Three tests exist today. The first opens TravelActivity from home, waits for the square's list and clicks the single note. It then launches DetailActivity with the very intent the square started. The second adds a note with id 99 and checks that "new" puts it first and "hot" puts "杭州两日游" first. The third checks that the notes tab sends you to LoginActivity_Two until you log in, and then reads the notes tab and my notes.

The first weakness is in hotOrdersByMicrotours. Both of its assertions go through firstName, which always builds adapter position 1, the row after the pull header. So the test says nothing about the second note. Suppose "hot" put "杭州两日游" on top but duplicated it, or left "新游记" out. The test would pass as long as the count had reached 3 before the click. It also never clicks a row after switching to "hot". If the click handler still indexed into the "new" data while the adapter showed the "hot" data, a user tapping the top row would open the wrong note, and nothing here would notice.

The second weakness is structural. Adding a note takes a hand-built JsonObject and a synchronized add inline in the test. The tearDown then hard-codes id 99 in its removeIf and says in a comment that only one test adds that id. Any new test that wants two added notes, or a note with another id, would have to touch tearDown and that comment again. A forgotten id would leak into the travels table and change the counts the other tests wait for. The cleanup should follow what the tests actually added, not a literal.

So I keep a per-instance List<Long> named added. I add a private addNote(long id, String name) helper that builds the same JsonObject as before. It sets id, memId 1 and travelName, adds the object under the store's lock and records the id. tearDown then removes every travels row whose id is in added, still inside synchronized (StubServer.store()). JUnit makes a fresh instance per test method, so the list starts empty each time, and a test that adds nothing removes nothing. I considered a range check such as id >= 99 instead. That would quietly remove any row of the stub data that happens to have a high id, and it hides the link between adding and removing, so recording exact ids is the better fit. The header comment and the tearDown comment both describe the single id 99 today, and both become false, so both are rewritten to describe the recorded ids.

The helper stores the id as a long where the old code passed the int literal 99. Gson keeps both as a JsonPrimitive number, and the removal reads it back with getAsLong, so the stored row and the match behave the same.

For reading rows I generalise firstName into nameAt(list, position). It carries the existing comment about row 0 being the pull header and a fresh view being built without a convertView. firstName stays as a one-line call to nameAt(list, 1), so the existing calls keep reading the same row. I keep it because the tests read "the first note" often, and the name says what is meant.

With that in place, hotOrdersByMicrotours gets sharper. After the "new" load it checks row 2 as well. With "新游记" at id 99 and the seeded note below it, the new order is header, "新游记", "杭州两日游". After the "hot" load, which the test already detects by the refresh button becoming visible, it checks that row 1 is "杭州两日游" and row 2 is "新游记". Then it performs an item click on position 1. It reads the "travel" extra of the started intent through TestApp.nextStarted and expects "杭州两日游". Today the same test would only have read row 1 twice. Now a stale click mapping or a lost second row fails.

A second new test covers ordering with more than one added note, which the old tearDown could not support. It adds id 99 named "新游记" and id 100 named "更新的游记", launches SquareActivity and waits for four rows: the header and three notes. The existing comment says the server orders newest first by id, so the expected new order is "更新的游记", "新游记", "杭州两日游" at positions 1, 2 and 3. After clicking bt_hot and waiting for the refresh button, only row 1 is asserted as "杭州两日游". Both added notes have no microtours, so their order relative to each other under "hot" is not something the code promises, and I do not pin it.

A third new test opens a note the test itself added. The first test only ever opens the seeded note, so a detail screen that ignored the "travel" extra and always showed the seeded one would pass. The new test adds id 99 and waits for three rows. It clicks position 1, which the ordering above makes the added note, and checks that the extra's getTravelName is "新游记". It launches DetailActivity with that intent and waits, as the first test does, for the lv adapter to appear. It then checks that tv_title reads "新游记" and that the tour list is empty. The added note has no microtours, unlike the seeded note's two. That empty list is the assertion I trust least. It assumes the detail screen still installs an adapter when the server returns no microtours. That is probably so, because the wait in the first test is written the same way, but the test should be watched on its first run.

In notesAndMyNotesNeedALogin the gate is only half checked. Before login the test pops the login intent and confirms the host stays on tab 0. After login it checks that the tab switches, but not that the click stopped starting LoginActivity_Two. A handler that both switched and started the login screen would pass. Since the first intent was already taken off the queue, shadowOf(travel).getNextStartedActivity() must now return null after the logged-in clicks on label_2 and on label_3. I add assertNull for both, with the matching static import. The tab contents are hosted activities, so starts of their own would probably not land on the host's queue and disturb this check.

The my-notes check keeps its instanceof assertion, so no check is loosened. It then casts the row's tv_name and requires non-empty text. I deliberately do not assert which title it shows. The test cannot tell from its own lines which member TestApp.login signs in as, so naming a specific note there would be a guess.

New imports are ArrayList and List from java.util for the recorded ids, and assertNull from JUnit. JsonObject is still used, now only inside addNote. Everything else the new tests call is already used the same way in this file: TestApp.launch, idleUntil, nextStarted, the R ids bt_hot, refresh, mListViewxml, lv, tv_title and tv_name, and MyTravel.getTravelName.

A quick check of values under the old and new lines. In hotOrdersByMicrotours, after the "hot" load the old lines read only position 1, "杭州两日游". The new lines also read position 2, "新游记", and the click on position 1 must yield an extra named "杭州两日游". Under the old tearDown, adding id 100 would have left that row in the table for every later test, and the first test's wait for a count of 2 would never be met. The new tearDown removes both 99 and 100 because both sit in added.

@@ -2,12 +2,13 @@
  * Robolectric tests of the travel-note screens reached from the home screen, each beginning with
  * TestApp.start(). Every test drives the screens by clicks, waits with TestApp.idleUntil for the
  * asynchronous loads, and then checks list contents, the current tab or the next started intent.
- * One test adds a note with id 99 to the server's travels table, and tearDown removes it again so
- * that each test sees the same notes.
+ * Some tests add notes with ids from 99 up to the server's travels table; each added id is
+ * recorded, and tearDown removes exactly those notes again so that each test sees the same notes.
  */
 package com.dalnovio.virtualtour.travelnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Travel notes from the home screen: the square, a note's detail, the notes tab and my notes. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelNoteTest {
 
+	/** Ids of the notes this test added to the server's travels table. */
+	private final List<Long> added = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		TestApp.start();
@@ -43,17 +50,32 @@
 	@After
 	public void tearDown() {
 		synchronized (StubServer.store()) {
-			// Only the note added in hotOrdersByMicrotours has id 99. The removal holds the
-			// store's lock, as every edit of the store in these tests does.
-			StubServer.store().table("travels").removeIf(o -> o.get("id").getAsLong() == 99);
+			// Only the notes added through addNote are removed, by the ids it recorded. The
+			// removal holds the store's lock, as every edit of the store in these tests does.
+			StubServer.store().table("travels").removeIf(o -> added.contains(o.get("id").getAsLong()));
 		}
 	}
 
 	private static String firstName(ListView list) {
+		return nameAt(list, 1);
+	}
+
+	private static String nameAt(ListView list, int position) {
 		// Adapter row 0 is the pull header, so row 1 is the first note. A fresh view is built with
 		// no convertView to read its name.
-		View row = list.getAdapter().getView(1, null, list);
+		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	private void addNote(long id, String name) {
+		JsonObject note = new JsonObject();
+		note.addProperty("id", id);
+		note.addProperty("memId", 1);
+		note.addProperty("travelName", name);
+		synchronized (StubServer.store()) {
+			StubServer.store().table("travels").add(note);
+		}
+		added.add(id);
 	}
 
 	/** Home "travel notes" opens TravelActivity; its square lists the server's notes and a note opens its detail. */
@@ -86,23 +108,62 @@
 	public void hotOrdersByMicrotours() {
 		// This note has the largest id, so in the server's newest-first order it comes ahead of
 		// the existing note.
-		JsonObject newer = new JsonObject();
-		newer.addProperty("id", 99);
-		newer.addProperty("memId", 1);
-		newer.addProperty("travelName", "新游记");
-		synchronized (StubServer.store()) {
-			StubServer.store().table("travels").add(newer);
-		}
+		addNote(99, "新游记");
 		SquareActivity square = TestApp.launch(SquareActivity.class, new Intent());
 		ListView list = (ListView) square.findViewById(R.id.mListViewxml);
 		// Three rows: the header and the two notes.
 		TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		assertEquals("新游记", firstName(list));
+		assertEquals("杭州两日游", nameAt(list, 2));
 		square.findViewById(R.id.bt_hot).performClick();
 		// The refresh button showing again is taken as the end of the "hot" load. Read earlier,
 		// the list could still hold the "new" order.
 		TestApp.idleUntil(() -> square.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
 		assertEquals("杭州两日游", firstName(list));
+		assertEquals("新游记", nameAt(list, 2));
+		// A click on the top row follows the "hot" order now shown, not the earlier "new" one.
+		list.performItemClick(null, 1, 1);
+		MyTravel note = (MyTravel) TestApp.nextStarted(square).getSerializableExtra("travel");
+		assertEquals("杭州两日游", note.getTravelName());
+	}
+
+	/** Several added notes come newest first under "new", and behind the most-microtours note under "hot". */
+	@Test
+	public void newOrdersSeveralAddedNotesById() {
+		addNote(99, "新游记");
+		addNote(100, "更新的游记");
+		SquareActivity square = TestApp.launch(SquareActivity.class, new Intent());
+		ListView list = (ListView) square.findViewById(R.id.mListViewxml);
+		// Four rows: the header and the three notes.
+		TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		assertEquals("更新的游记", nameAt(list, 1));
+		assertEquals("新游记", nameAt(list, 2));
+		assertEquals("杭州两日游", nameAt(list, 3));
+		square.findViewById(R.id.bt_hot).performClick();
+		TestApp.idleUntil(() -> square.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
+		// Both added notes have no microtours, so only the top of the "hot" order is fixed.
+		assertEquals("杭州两日游", firstName(list));
+	}
+
+	/** A note added by the test opens a detail screen of its own, not the existing note's. */
+	@Test
+	public void addedNoteOpensItsOwnDetail() {
+		addNote(99, "新游记");
+		SquareActivity square = TestApp.launch(SquareActivity.class, new Intent());
+		ListView list = (ListView) square.findViewById(R.id.mListViewxml);
+		TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Position 1 is the added note, the newest one.
+		list.performItemClick(null, 1, 1);
+		Intent open = TestApp.nextStarted(square);
+		MyTravel note = (MyTravel) open.getSerializableExtra("travel");
+		assertEquals("新游记", note.getTravelName());
+
+		DetailActivity detail = TestApp.launch(DetailActivity.class, open);
+		ListView tours = (ListView) detail.findViewById(R.id.lv);
+		TestApp.idleUntil(() -> tours.getAdapter() != null);
+		assertEquals("新游记", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+		// The added note has no microtours, so none of the existing note's two are listed.
+		assertEquals(0, tours.getAdapter().getCount());
 	}
 
 	/** The notes tab asks for a login first; logged in, it and my notes show the member's notes. */
@@ -116,9 +177,10 @@
 		assertEquals(LoginActivity_Two.class.getName(), login.getComponent().getClassName());
 		assertEquals(0, travel.getTabHost().getCurrentTab());
 
-		// Once logged in, the same click selects tab 1.
+		// Once logged in, the same click selects tab 1 and starts no second login screen.
 		TestApp.login();
 		travel.findViewById(R.id.label_2).performClick();
+		assertNull(shadowOf(travel).getNextStartedActivity());
 		assertEquals(1, travel.getTabHost().getCurrentTab());
 		Activity notes = TestApp.tab(travel, "1");
 		ListView tours = (ListView) notes.findViewById(R.id.lv);
@@ -126,12 +188,15 @@
 		assertEquals(2, tours.getAdapter().getCount());
 
 		travel.findViewById(R.id.label_3).performClick();
+		assertNull(shadowOf(travel).getNextStartedActivity());
 		assertEquals(2, travel.getTabHost().getCurrentTab());
 		Activity mine = TestApp.tab(travel, "2");
 		ListView list = (ListView) mine.findViewById(R.id.lv);
 		// The wait is on the row count, since my notes fills after the tab opens. One row is
-		// expected, and its view must carry a tv_name TextView.
+		// expected, and its view must carry a tv_name TextView that shows a name.
 		TestApp.idleUntil(() -> list.getAdapter().getCount() == 1);
-		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name) instanceof TextView);
+		View row = list.getAdapter().getView(0, null, list);
+		assertTrue(row.findViewById(R.id.tv_name) instanceof TextView);
+		assertTrue(((TextView) row.findViewById(R.id.tv_name)).getText().length() > 0);
 	}
 }
